When the soil strip is tilted so that its sine or cosine turns negative, as at 180 or 135 degrees, it is drawn a pixel short and off-centre. At 180 degrees it spans 15 pixels instead of 16 and no longer straddles the reference level evenly. Its length shrinks from 50 to 49 pixels, and the tick marks come out 19 pixels long instead of 20. The strip and ticks should keep the same size and centring at every angle, mirroring how they look at 0 degrees. Then the orientation picture truthfully shows the angle the user typed.

The strip is built corner by corner from the pivot at (85, 70). Each step adds or subtracts an offset such as stripWidth/2.0*cosAlpha or stripLength*sinAlpha, turned into whole pixels with the idiom (int)(offset+0.5). The four tick-end coordinates, tickX0, tickY0, tickXL and tickYL, are built the same way from 20*sinAlpha and 20*cosAlpha. The comment above the corners says so: 0.5 is added before truncating to int.

That idiom only rounds correctly for offsets that are zero or positive. A cast to int truncates toward zero, so a negative offset plus 0.5 is pulled up rather than rounded. At 0 degrees every offset is non-negative and the box comes out exactly 50 by 16, as the comment promises. Past 90 degrees cosAlpha is negative, and past 180 sinAlpha is negative, so some of the offsets go negative and lose up to a pixel each. The loss only ever shrinks a negative step, never a positive one. The corners stop mirroring each other, so the strip's edges no longer sit the same distance either side of the pivot.

At alpha = 180, cosAlpha is exactly -1 and sinAlpha is a tiny positive number. The first corner step is yy[1] = 70 - (int)(-8+0.5) = 70 - (int)(-7.5), which gives 70 + 7 = 77 instead of 78. The long side uses (int)(-50+0.5) = -49, so xx[2] lands at 36 instead of 35. Across the width, (int)(-16+0.5) = -15, so yy[3] is 62. The strip therefore runs from y = 62 to y = 77, 15 pixels wide with the pivot one pixel off-centre, and only 49 pixels long. The tick ends at tickY0 = 62 + (int)(-19.5) = 43, a 19-pixel tick. At alpha = 135, stripWidth/2*cos is about -5.657, which truncates to -5 and puts yy[1] at 75 where proper rounding gives 76. The long side, about -35.36, truncates to -34 instead of -35.

My fix is to round every one of these offsets symmetrically, so a negative offset is rounded exactly as its positive counterpart would be, with halves going away from zero. I put that in one small package-private static helper, roundPixel. Negative values are negated, rounded with the existing +0.5 rule, and negated back. Non-negative values go through (int)(offset+0.5) unchanged. Every offset that is already non-negative, and so every coordinate at 0 degrees, stays exactly what it is today. Only the negative ones change.

I considered writing (int)Math.round(...) inline instead. Math.round rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. That would bring back the same one-pixel asymmetry whenever an offset lands on an exact half, though at 180 degrees the -8, -16, -50 and -20 offsets are whole numbers, not halves. A helper also keeps the twelve coordinate lines short and readable, and gives a single place to pin down in a test. The comment above the corners describes the old truncation, so it has to be rewritten to describe the symmetric rounding. Its 0-degree coordinates remain correct.

With the helper, alpha = 180 gives corners (85,70), (85,78), (35,78), (35,62) and (85,62), back to the pivot. That is a full 50 by 16 strip centred on y = 70, and the ticks end at (85,42) and (35,42), 20 pixels out. At 135 degrees yy[1] becomes 76 and the long side steps by -35.

Edge cases are mild. Near 90 and 270 degrees one of sin or cos is a tiny non-zero value, and both rounding rules map it to 0. Exact half values such as ±7.5 now round to ±8 on both sides. The polygon still closes on the pivot through xx[5] and yy[5], which are copied from xx[0] and yy[0]. The label positions are probably computed from the tick ends, so at the affected angles they shift by the same pixel as the ticks. The dashed level and the reference labels use (int)stripLength and (int)stripWidth, which are positive constants and need no change.

A test should call roundPixel directly. It should check that 7.5 and -7.5 give 8 and -8, that -19.5 gives -20, and that 0.4 and -0.4 both give 0. It should also drive drawSoil at 0, 135 and 180 degrees through a recording Graphics2D. At 180 the polygon must span exactly 16 pixels vertically around y = 70 and 50 horizontally, and at 0 every coordinate must be unchanged.

@@ -80,28 +80,28 @@
       int [] xx = new int[6];
       int [] yy = new int[6];
 
-      // The corners are found from the pivot by adding 0.5 before truncating to int; at alpha=0
-      // they are (85,70), (85,62), (135,62), (135,78), (85,78), and back to (85,70), a 50 by 16
-      // box.
+      // The corners are found from the pivot by rounding each offset symmetrically, so negative
+      // offsets (alpha past 90 or 180) lose no pixel; at alpha=0 they are (85,70), (85,62),
+      // (135,62), (135,78), (85,78), and back to (85,70), a 50 by 16 box.
       xx[0]=r.x+r.width/2;
       yy[0]=r.y+r.height/2;
-      xx[1]=xx[0]+(int)(stripWidth/2.0*sinAlpha+0.5);
-      yy[1]=yy[0]-(int)(stripWidth/2.0*cosAlpha+0.5);
-      xx[2]=xx[1]+(int)(stripLength*cosAlpha+0.5);
-      yy[2]=yy[1]+(int)(stripLength*sinAlpha+0.5);
-      xx[3]=xx[2]-(int)(stripWidth*sinAlpha+0.5);
-      yy[3]=yy[2]+(int)(stripWidth*cosAlpha+0.5);
-      xx[4]=xx[3]-(int)(stripLength*cosAlpha+0.5);
-      yy[4]=yy[3]-(int)(stripLength*sinAlpha+0.5);
+      xx[1]=xx[0]+roundPixel(stripWidth/2.0*sinAlpha);
+      yy[1]=yy[0]-roundPixel(stripWidth/2.0*cosAlpha);
+      xx[2]=xx[1]+roundPixel(stripLength*cosAlpha);
+      yy[2]=yy[1]+roundPixel(stripLength*sinAlpha);
+      xx[3]=xx[2]-roundPixel(stripWidth*sinAlpha);
+      yy[3]=yy[2]+roundPixel(stripWidth*cosAlpha);
+      xx[4]=xx[3]-roundPixel(stripLength*cosAlpha);
+      yy[4]=yy[3]-roundPixel(stripLength*sinAlpha);
       xx[5]=xx[0];
       yy[5]=yy[0];
 
       // Ticks run 20 pixels outward from the two corners on the lower long side; at alpha=0 they
       // end at (85,98) and (135,98).
-      int tickX0=xx[4]-(int)(20*sinAlpha+0.5);
-      int tickY0=yy[4]+(int)(20*cosAlpha+0.5);
-      int tickXL=xx[3]-(int)(20*sinAlpha+0.5);
-      int tickYL=yy[3]+(int)(20*cosAlpha+0.5);
+      int tickX0=xx[4]-roundPixel(20*sinAlpha);
+      int tickY0=yy[4]+roundPixel(20*cosAlpha);
+      int tickXL=xx[3]-roundPixel(20*sinAlpha);
+      int tickYL=yy[3]+roundPixel(20*cosAlpha);
 
       // At alpha=0 the dashed level runs from x=2 to x=175.
       int levelX0= xx[0]-(int)stripLength-33;
@@ -199,6 +199,16 @@
    }
 
    /**
+    * Rounds a pixel offset to the nearest int with halves going away from zero, so an offset and
+    * its negative always land the same distance from the point they are taken from; truncating
+    * offset+0.5 alone would shrink every negative offset by up to a pixel.
+    */
+   static int roundPixel(double offset){
+      if (offset<0.0) return -(int)(-offset+0.5);
+      return (int)(offset+0.5);
+   }
+
+   /**
     * Calls paint directly without clearing first; paint's super.paint call still fills the
     * background.
     */
